The home screen's news tabs can show the wrong records. When the user switches tabs or reloads before a reply arrives, the late reply for the old tab still reaches the view under the news tag. The view cannot tell which tab it belongs to, so it fills the list now on screen. A quick second scroll asks for the same page again and repeats its records. After the last page, every further scroll still asks the server for another page. News paging should answer only for the tab being shown, never load one page twice, and stop asking once the list is complete.

Today loadNewsTab keeps no state of its own. It works out a page from the tab bean, reusing getCurrent() on a reload or adding one when loadMore is set, and calls fetchNewsList with a page size of 20. Both callbacks go straight to the view. onSucc writes the server's page number back with setCurrent and sends the converted records under TYPE_NEWS. The second argument is true when getTotal() is greater than getCurrent() * 20. onError sends onFail(TYPE_NEWS, ...). Nothing records which tab asked or whether a request is already out.

The view matches on the tag number alone, and nothing in a TYPE_NEWS event says which tab the records belong to. Take the sequence loadNewsTab(A, false) followed by loadNewsTab(B, false) before A answers. Both replies reach onDataEvent(TYPE_NEWS, ...). Whichever arrives second wins, and if that is A, A's records are shown under B. The same happens with a failure: a late error from A shows as a failure on B. The view's side is known to call loadNewsTab(bean, false) when it sets up a tab, so switching tabs is exactly how this presenter gets driven.

The second weakness is a doubled loadMore. Take a tab at current 1. Two scroll triggers in quick succession both compute page 2, and both replies come back with current 2 and the same twenty records. The view would probably append them twice. The presenter already handles this pattern elsewhere: locating, requesting and loadingFloors each drop a repeat call while one is in flight. The news path lacks it.

The third is the end of the list. With a total of 45, a loadMore from current 2 asks for page 3. The reply gives 45 > 60, which is false, so the view is told nothing remains. If the view still calls loadMore, page 4 is requested. That reply is probably empty with the same false result, which costs a round trip for an answer the presenter could already give.

A single boolean like loadingFloors is not enough here. There are several tabs, and each has its own page and its own end. I will keep a small per-tab state object holding loading, allLoaded and the generation of the request in flight. It lives in an IdentityHashMap keyed by the HeadNewTabBean itself. The presenter already treats the bean as the tab's identity, since it writes the page back into it with setCurrent. Identity keeps two tabs with equal fields apart, and it does not depend on how the bean defines equals. The map grows only by the number of tabs the view creates, which is small.

To drop stale replies I will use a presenter-wide counter, newsGeneration, together with activeNewsTab. Any reload (loadMore false), and any call for a tab other than the active one, makes that tab active and bumps the counter. Each request captures the counter value when it starts. A reply whose captured value no longer matches is dropped for both success and error. Whenever the counter has not moved since a request began, the active tab is also unchanged, so the match alone is enough. I still check tabBean == activeNewsTab for clarity.

A tab check alone would not cover a reload on the same tab while a loadMore is still out. That older reply would carry the next page into a list the view has just reloaded. The counter handles both cases with one comparison.

Clearing the loading flag needs care. Suppose tab A has a request at generation 1. The user switches to B (2), then reloads A (3). The generation-1 reply for A then arrives. It must be dropped, and it must not clear A's loading flag, because the generation-3 request is still out. So finishNewsRequest clears loading only when the reply's generation equals the one stored in the tab's state. It then returns whether the reply may reach the view. For the same reason, the in-flight check in loadNewsTab drops a loadMore only when state.loading is true and state.generation equals the current counter. A loading flag left from an older generation belongs to a reply that will be dropped anyway, so a fresh request has to go out.

A dropped reply also no longer calls setCurrent. Its records never reached the view, so moving the tab's page forward would make the next loadMore skip a page the user never saw. Today a stale reply does advance the page. This is a small difference, but it follows from the same goal.

For the end of the list, onSucc records allLoaded as the negation of the existing loadMoreFinish value. A later loadMore on that tab then gets onDataEvent(TYPE_NEWS, false, empty list) at once. That is the same shape the view gets today from a request past the last page: false, with no items to add. So the view still receives an answer, and its loading-more state can end just as it does now. A reload clears allLoaded, because new records may have appeared. It stays set across tab switches, so returning to a finished tab and scrolling does not hit the server again.

A dropped repeat loadMore sends nothing to the view. That is deliberate: the reply already in flight will end the view's loading state, and answering twice would be the very duplication this change removes. loadFloors makes the same choice with its guard.

Callers keep what they pass and what they get. The signature of loadNewsTab is unchanged. A first call with loadMore false behaves exactly as before. A first loadMore on a tab with no active tab yet counts as a switch and still requests current + 1. The tag values, the meaning of the second argument and the style-994 conversion all stay as they are. The literal 20 becomes a NEWS_PAGE_SIZE constant, so the request size and the end test cannot drift apart. The comment about pages of 20 records is updated to match, and the class header gains a sentence on the news paging rules. Callbacks probably run on the main thread, as the existing in-flight flags already assume, so plain fields are enough.

Here are two examples. With tabs A and B, the call order A reload, B reload, A reply, B reply today shows A's records and then B's, and the last one wins. After the change, A's reply is dropped and only B's records are shown. With a tab at current 3 and total 45 after a reply, a further loadMore today requests page 4. After the change, it returns false with an empty list and sends no request.

A test should pin down the following. A reply arriving after a switch of tab reaches neither onDataEvent nor onFail, and it leaves the old tab's getCurrent() alone. A second loadMore while one is out calls fetchNewsList only once. A loadMore after a reply with total <= current * 20 makes no request and sends false with an empty list. A reload after that requests again. An old reply for a tab that has been reloaded since does not clear the newer request's loading flag.

@@ -5,7 +5,9 @@
  * can tell which request answered; some failures go to an error toast instead. The flags locating,
  * requesting and loadingFloors drop a repeat call while one is in flight, and both callbacks clear
  * them. Banner configuration is held in static fields, so every presenter instance shares one
- * cached result until cacheStale is set again.
+ * cached result until cacheStale is set again. News tabs page on their own: only the tab asked for
+ * last reports to the view, each tab has at most one request in flight, and a tab known to be
+ * fully loaded answers a further loadMore at once, without a request.
  */
 package com.ch999.home.presenter;
 
@@ -60,7 +62,9 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,6 +74,10 @@
      * Tag for news-list results from loadNewsTab; it sits apart from the other tag values below.
      */
     public static final int TYPE_NEWS = 11;
+    /**
+     * Records asked for per news page; the end-of-list test in loadNewsTab uses the same size.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
     private Context context;
     /**
      * Application context from Utils.getApp(), used for the callbacks and the stored settings; the
@@ -95,6 +103,21 @@
      */
     private boolean locating = false;
     private HomeStore store;
+    /**
+     * The news tab asked for last; only replies for it reach the view, so a late reply for a tab
+     * the user has left cannot fill the tab now shown. Null until the first loadNewsTab.
+     */
+    private HeadNewTabBean activeNewsTab;
+    /**
+     * Counts news requests that start a new view of the list (a move to another tab or a reload);
+     * a reply that carries an older count is dropped.
+     */
+    private int newsGeneration = 0;
+    /**
+     * Paging state per news tab, keyed by the tab bean itself so two tabs with equal fields still
+     * page apart.
+     */
+    private final Map<HeadNewTabBean, NewsTabState> newsTabStates = new IdentityHashMap<>();
 
     /**
      * The view matches on the number, not the name: TYPE_USER_AGREEMENT tags fetchHomeData
@@ -149,6 +172,25 @@
             }
         }
         return styles;
+    }
+
+    /**
+     * What the presenter knows about the paging of one news tab.
+     */
+    private static final class NewsTabState {
+        /**
+         * True while a request for this tab is in flight; cleared only by the reply to that same
+         * request.
+         */
+        boolean loading;
+        /**
+         * True once a reply showed no records past the pages loaded; a reload clears it.
+         */
+        boolean allLoaded;
+        /**
+         * The newsGeneration value of the last request sent for this tab.
+         */
+        int generation;
     }
 
     /**
@@ -518,26 +560,90 @@
     }
 
     public void loadNewsTab(HeadNewTabBean tabBean, boolean loadMore) {
+        NewsTabState state = newsTabStateOf(tabBean);
+        if (!loadMore || tabBean != activeNewsTab) {
+            // A reload or a move to another tab starts a new view of the list: the tab becomes the
+            // one the view shows, and every reply still on its way, for this tab or another, is
+            // dropped when it arrives.
+            activeNewsTab = tabBean;
+            newsGeneration++;
+            if (!loadMore) {
+                // A reload may bring records that were not there before, so the end of the list
+                // is found again from its reply.
+                state.allLoaded = false;
+            }
+        } else if (state.loading && state.generation == newsGeneration) {
+            // The reply already on its way ends the view's loading state; a second request would
+            // ask for the same page and hand its records to the view twice.
+            return;
+        }
+        if (loadMore && state.allLoaded) {
+            // The last reply showed no records past the pages loaded, so the view gets the same
+            // answer without a request: nothing more remains and there is nothing to add.
+            view.onDataEvent(TYPE_NEWS, false, new ArrayList<HomeStyleBean>());
+            return;
+        }
+        final int generation = newsGeneration;
+        state.loading = true;
+        state.generation = generation;
         // Reloads the tab's current page, or asks for the next one when loadMore is set; pages
-        // hold 20 records.
+        // hold NEWS_PAGE_SIZE records.
         int page = tabBean.getCurrent() + (loadMore ? 1 : 0);
-        model.fetchNewsList(tabBean.getCateIds(), page, 20, new JsonResponseCallback<NewsListEntity>(appCtx) {
+        model.fetchNewsList(tabBean.getCateIds(), page, NEWS_PAGE_SIZE, new JsonResponseCallback<NewsListEntity>(appCtx) {
             @Override
             public void onSucc(NewsListEntity newsListEntity, @org.jetbrains.annotations.Nullable String data, @org.jetbrains.annotations.Nullable String msg, int sumPage) {
+                if (!finishNewsRequest(tabBean, generation)) {
+                    // The view has moved on to another tab or a reload; these records would land
+                    // in the wrong list, so they are dropped and the tab's page stays where it was.
+                    return;
+                }
                 // The tab keeps the page number the server returned, so the next loadMore starts
                 // from there.
                 tabBean.setCurrent(newsListEntity.getCurrent());
                 // True when records remain past the pages loaded: with 45 records, page 2 gives 45
                 // > 40, true; page 3 gives 45 > 60, false.
-                boolean loadMoreFinish = newsListEntity.getTotal() > newsListEntity.getCurrent() * 20;
+                boolean loadMoreFinish = newsListEntity.getTotal() > newsListEntity.getCurrent() * NEWS_PAGE_SIZE;
+                // Remembered so a later loadMore on this tab is answered without a request.
+                state.allLoaded = !loadMoreFinish;
                 view.onDataEvent(TYPE_NEWS, loadMoreFinish, convertNewsToStyles(newsListEntity));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!finishNewsRequest(tabBean, generation)) {
+                    // A failure for a list the view has left is not shown on the one it shows now.
+                    return;
+                }
                 view.onFail(TYPE_NEWS, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the paging state of the given news tab, creating an empty one on first use.
+     */
+    private NewsTabState newsTabStateOf(HeadNewTabBean tabBean) {
+        NewsTabState state = newsTabStates.get(tabBean);
+        if (state == null) {
+            state = new NewsTabState();
+            newsTabStates.put(tabBean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called when a news reply arrives. Clears the tab's loading flag only when the reply answers
+     * the request that set it, so an older reply cannot free a newer request's guard, and returns
+     * whether the reply may still reach the view.
+     */
+    private boolean finishNewsRequest(HeadNewTabBean tabBean, int generation) {
+        NewsTabState state = newsTabStateOf(tabBean);
+        if (state.generation == generation) {
+            state.loading = false;
+        }
+        // The count moves whenever the active tab changes, so a matching count also means the tab
+        // is still the one shown; both are checked to keep the rule plain.
+        return generation == newsGeneration && tabBean == activeNewsTab;
     }
 
 
